The grade data can hold questions and their options, but it offers no help with answering them. Marking one option leaves any earlier choice in the same question marked too, and every screen has to walk the nested map and lists itself to learn what was chosen or what is still open. We want a single place that answers a question with exactly one choice, reports the current choice, and tells whether a grade's questions are all answered. Existing getters, setters, serialized objects and bean-style mappings must keep working as they do now.

The grade data is a tree of plain beans: a map from Integer keys to lists of questions, each question with its options, each option with an isSelected int. The header comment says so itself: every method gets or sets one field. That is enough to carry the data around, but it leaves the one rule that matters when a user answers, namely one choice per question, to whoever writes the calling code.

The cause is visible at setIsSelected. It writes this.isSelected on a single option and knows nothing of its siblings, and the field comment admits that nothing stops several options in one list from all being nonzero. So a caller who changes an answer has to remember to clear the old one, and a caller who reads an answer has to decide what to do when two are marked.

Take a question whose options have the values 10, 20 and 30, with isSelected at 0, 1 and 0. The user switches to the third option and the caller does the obvious thing, setIsSelected(1) on it. The marks are now 0, 1 and 1, and code that looks for the first marked option still finds 20. With a pick operation that takes the question and the value 30, the marks become 0, 0 and 1 and the call returns true. Asking for the value 40 on the starting state returns false and leaves 0, 1 and 0 alone.

My first thought is to put these operations straight on the question bean, next to its options. What stops me is serialization. The option class implements Serializable and opens directly with its fields, with no serialVersionUID, and the same goes for the classes around it. Java then derives an implicit id from, among other things, the non-private methods. One new public method shifts that id, and an object written earlier with ObjectOutputStream no longer reads back. I do not know for certain that such objects are stored anywhere, but it is not a risk worth taking for convenience methods.

Declaring a serialVersionUID now does not get me out of it cheaply either. It would have to equal the value the current classes compute, and that value can differ with the compiler where synthetic members are involved. A guessed constant would break precisely what it is meant to protect.

So the operations go into a separate nested class, Answers, which is static, final and not serializable. Member classes take no part in the implicit id, so the three beans keep theirs. There is one trap: older compilers generate non-private synthetic accessors on a class when a nested class reads its private fields, and those accessors do count. Answers therefore works only through the public getters and setters, and its comment says why, because someone will otherwise be tempted to tidy that up.

The same separation helps with mappers that discover properties by method name. The beans gain no getter-like method, so nothing new can turn up as a property in whatever form they are written out. Callers also keep their types: the rest of the program passes UserGradeInfo into setQualifications and hands an OptionsBean back from getOption, and returning the picked OptionsBean itself fits that use without conversion.

Reading needs a rule for data that already breaks the one-choice rule. The trailing note defines only 0, so I treat any other value as picked, and pickedOption returns the first such option in list order. It does not repair the marks, since a read should not change the object. Writing uses 1 for the chosen option and 0 for the rest. That 1 is the probable convention, but I still have to check that no caller or server expects some other nonzero number.

If two options share a value, pick takes the first and clears the second, so the result still has exactly one mark. The search finishes before anything is written, which is what lets a failed pick leave the previous answer intact. Throwing for an unknown value would be an alternative, but a boolean is lighter for a screen that probably works from downloaded data.

For a whole grade, unanswered returns a new list holding the same question instances, so a caller can scroll to the first open one and pick on it directly. The map is null until set and may have no list under a key; both cases read as a grade without questions. A question with no options at all counts as unanswered, because it has no choice to report. That does mean such a question keeps its grade from ever being complete, which I prefer to silently passing malformed data.

An empty result from unanswered is ambiguous on its own: either everything is answered or there is nothing to answer. That is why complete exists as well. With key 1 holding one answered and one open question, unanswered gives just the open one and complete is false. With key 3 absent, unanswered gives an empty list and complete is still false, so a missing grade cannot be mistaken for a finished one. The grade is passed in as the map key rather than taken from a bean's own gradeSituation, since nothing checks that the two agree.

Some comments have to move with this. The header claim that every method plainly gets or sets one field is no longer true of everything in the file, so it has to be narrowed to the beans. The isSelected comment should state how other values are read, and setIsSelected should say that it touches only its own option and point to the safer route. The setter itself stays as it is, because existing callers may well clear and set marks by hand.

Tests should pin down switching an answer, the failed pick that changes nothing, duplicate values, several marks already present, and null options. For a grade they should cover a null map, an absent key, an empty list, and a mix of open and answered questions. One more check is worth having: the ids that ObjectStreamClass reports for the three beans before and after, compiled with the project's own toolchain, since keeping them equal is the reason for the whole shape of this.

@@ -1,12 +1,14 @@
 /*
  * A serializable tree of grade data: an int gradeSituation and a map from Integer keys to lists of
- * AdditionalPropBean questions, each of which holds a list of OptionsBean choices. Every method
- * plainly gets or sets one field and hands maps and lists out as the same instances, so edits
- * through a getter change this object.
+ * AdditionalPropBean questions, each of which holds a list of OptionsBean choices. The methods of
+ * these beans plainly get or set one field and hand maps and lists out as the same instances, so
+ * edits through a getter change this object. The nested Answers class picks options and tells
+ * which questions of a grade are still open.
  */
 package com.normerex.cat_practice.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +18,8 @@
 
     /**
      * Null until set. Keys are Integer, so lookups with an int are boxed, and iteration order
-     * depends on the Map implementation passed to the setter.
+     * depends on the Map implementation passed to the setter. Answers reads a null map or a key
+     * with no list as a grade without questions.
      */
     private Map<Integer, List<AdditionalPropBean>> gradeQuestionsMap;//选择项
 
@@ -39,7 +42,7 @@
     /**
      * One question, with its own gradeSituation, a code, a label, a name and a list of options.
      * Nothing here checks that its gradeSituation matches the outer one or the map key it sits
-     * under.
+     * under. The answer is held in the options themselves; see Answers.
      */
     public static class AdditionalPropBean implements Serializable {
         private int gradeSituation;
@@ -91,8 +94,8 @@
 
         public static class OptionsBean implements Serializable {
             /**
-             * The trailing note gives meaning only to 0, and nothing here stops several options in
-             * one list from all being nonzero.
+             * Answers reads any value but 0 as picked and writes 1 when it picks. Nothing in this
+             * class stops several options in one list from all being nonzero.
              */
             private int isSelected;//0-未选择
             private String optionName;
@@ -110,6 +113,9 @@
                 return optionValue;
             }
 
+            /**
+             * Marks this option only. Answers.pick also clears the other options of the question.
+             */
             public void setIsSelected(int isSelected) {
                 this.isSelected = isSelected;
             }
@@ -124,5 +130,82 @@
         }
     }
 
+    /**
+     * Reads and changes which options are picked. It stands apart from the beans because they
+     * declare no serialVersionUID, and a new non-private method there would change the implicit
+     * one. For the same reason it uses their public getters and setters, never their fields.
+     */
+    public static final class Answers {
+        private static final int NOT_SELECTED = 0;
+        private static final int SELECTED = 1;
+
+        private Answers() {
+        }
+
+        /**
+         * Picks the first option with the given value and clears all others. Returns false and
+         * changes nothing when the question has no such option.
+         */
+        public static boolean pick(AdditionalPropBean question, int optionValue) {
+            AdditionalPropBean.OptionsBean match = null;
+            for (AdditionalPropBean.OptionsBean option : optionsOf(question)) {
+                if (match == null && option.getOptionValue() == optionValue) {
+                    match = option;
+                }
+            }
+            if (match == null) {
+                return false;
+            }
+            for (AdditionalPropBean.OptionsBean option : optionsOf(question)) {
+                option.setIsSelected(option == match ? SELECTED : NOT_SELECTED);
+            }
+            return true;
+        }
+
+        /**
+         * The first picked option in list order, or null when none is picked.
+         */
+        public static AdditionalPropBean.OptionsBean pickedOption(AdditionalPropBean question) {
+            for (AdditionalPropBean.OptionsBean option : optionsOf(question)) {
+                if (option.getIsSelected() != NOT_SELECTED) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list of the questions under the given map key that have no picked option. It is
+         * also empty when there are no questions under the key; complete tells the two apart.
+         */
+        public static List<AdditionalPropBean> unanswered(UserGradeInfo gradeInfo, int grade) {
+            List<AdditionalPropBean> open = new ArrayList<>();
+            for (AdditionalPropBean question : questionsOf(gradeInfo, grade)) {
+                if (pickedOption(question) == null) {
+                    open.add(question);
+                }
+            }
+            return open;
+        }
+
+        /**
+         * True when there are questions under the given map key and all of them are answered.
+         */
+        public static boolean complete(UserGradeInfo gradeInfo, int grade) {
+            return !questionsOf(gradeInfo, grade).isEmpty() && unanswered(gradeInfo, grade).isEmpty();
+        }
+
+        private static List<AdditionalPropBean> questionsOf(UserGradeInfo gradeInfo, int grade) {
+            Map<Integer, List<AdditionalPropBean>> map = gradeInfo.getGradeQuestionsMap();
+            List<AdditionalPropBean> questions = map == null ? null : map.get(grade);
+            return questions == null ? new ArrayList<AdditionalPropBean>() : questions;
+        }
+
+        private static List<AdditionalPropBean.OptionsBean> optionsOf(AdditionalPropBean question) {
+            List<AdditionalPropBean.OptionsBean> options = question.getOptions();
+            return options == null ? new ArrayList<AdditionalPropBean.OptionsBean>() : options;
+        }
+    }
+
 
 }
